A registration form state can report itself valid while a field error is set. This happens when an error is set through a setter on a state built as valid, or when the terms checkbox error is set. The send button then stays enabled despite a displayed error. Validity should require that no field error is present.

Right now `isDataValid()` returns the stored boolean flag unchanged. The flag is fixed at construction: false from the public constructor, and whatever was passed to the package-private one. After that it changes only through `setDataValid`. Every error field has a public setter, but none of them touches the flag. So a state built with `new RegisterFormState(true)` and then given `setEmailError(R.string.error_email)` still answers true. The fragment enables its send button from that answer, while it shows the email error label because the error is non-null.

The terms checkbox error is the clearest case. No constructor assigns it, so the only way to report it is `setTermsCheckboxError`. That setter can never make the form invalid today.

One option is to have each error setter clear the flag when it receives a non-null value. That spreads the rule across seven setters. It also leaves `setDataValid(true)` able to re-enable a form that still carries errors.

Instead I keep the stored flag as given and make the getter combine it with the errors. `isDataValid()` returns true only when the flag is true and every error field, including `termsCheckboxError`, is null. The invariant then lives in one place, and the order in which setters are called stops mattering.

I also document the field, so nobody reads it directly as the form's validity. Nothing else in the class reads the field, and callers go through the getter.

Existing callers are unaffected. Each public-constructor call sets one error and a false flag, so it still reports false. `new RegisterFormState(true)` leaves every error null, because the package-private constructor nulls six of them and the terms error starts null, so it still reports true.

A test should pin down four things:
- A valid state with `setTermsCheckboxError` applied reports false.
- Clearing that error again reports true.
- `setDataValid(true)` on a state with a matricule error still reports false.
- `new RegisterFormState(true)` alone reports true.

@@ -24,6 +24,10 @@
     private Integer termsCheckboxError;
     private Integer dateError;
     private Integer confirmEmailError;
+    /**
+     * Flag as passed to the constructor or setter. The form only counts as valid when this is
+     * true and no field error is set, see {@link #isDataValid()}.
+     */
     private boolean isDataValid;
 
     /**
@@ -110,8 +114,19 @@
         this.confirmEmailError = confirmEmailError;
     }
 
+    /**
+     * Returns true only when the form was marked valid and no field error, including the terms
+     * checkbox error, is currently set.
+     */
     public boolean isDataValid() {
-        return isDataValid;
+        return isDataValid
+                && matriculeError == null
+                && codeError == null
+                && dateError == null
+                && emailError == null
+                && confirmEmailError == null
+                && telephoneError == null
+                && termsCheckboxError == null;
     }
 
     public void setDataValid(boolean dataValid) {
